The registration and login tests check only the happy paths in any depth. Several behaviours that users depend on are never pinned down. Nothing checks that unticking the show-password box hides the password again. Nothing shows that a six-character password is accepted. A refused registration or a wrong login could still leave login state behind unnoticed. No test shows that a phone registered through the app can then log in. Empty login fields are not covered either. The suite should cover these cases so that regressions in the account flow cannot slip through.

The tests drive two screens. SettingPasswordActivity is registered with a phone number and captcha passed as intent extras. LoginActivity is set up directly. Both are driven by setting text fields and clicking buttons, and the outcome is read from the default SharedPreferences, from MallServer and ImServer, and from the last toast. Each path gets one test, and most of them check only the first thing that could go right or wrong.

The show-password check is a good example. The registration test ticks the setting_showpw box and asserts that the password field's input type becomes InputType.TYPE_CLASS_TEXT. It never unticks the box. A listener that only ever switches to visible text, or one that clears the field when it switches, would pass. I want to untick the box and expect the usual hidden password type, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Then I want to tick it again and expect plain text once more. Along the way I check that the field still holds "secret1", because a toggle that loses what the user typed would be a real bug. I keep the CheckBox in a local variable so the three toggles read cleanly.

The length rule has a gap at its lower end. passwordMustBeSixToTwentyCharacters rejects "abc12" (5 characters), "  abc12  " (5 once trimmed) and a 21-character value. It then accepts exactly 20 characters and notes that the upper bound is inclusive. The lower bound is only ever probed from below. If the check were written as length > 6, then "abc123" would be refused today and no test would notice. I add a separate test with its own phone, 13900000004, which sets "abc123", waits for the activity to finish and asserts that MallServer.isRegistered reports the phone. Under a correct check that registers. Under an off-by-one check the activity stays open and waitFor fails.

I make that a new test instead of another step in the existing loop. Registration succeeds only once per activity and phone, and the existing test already ends on the 20-character success. Two successes cannot share one screen.

The taken-phone test asserts the toast "该手机号已注册" and that the activity is still open. It says nothing about side effects. A bug that writes loginKey or memberID before looking at the server's answer would pass. So would one that sends the "finish" broadcast that the successful registration test shows as the first broadcast. I add assertions that loginKey and memberID are still empty strings and that no "finish" broadcast has been sent. Robolectric gives every test a fresh application, so the preferences and the recorded broadcasts start empty here, and an empty string is the honest expectation.

To count the broadcasts I add a small helper. It walks shadowOf(application).getBroadcastIntents() and counts the intents whose action equals "finish". Using "finish".equals(...) keeps it safe for intents without an action. Counting is better than the get(0) style used elsewhere, because an empty list must give zero and not throw.

The login test has the same weakness at the wrong-password step. Its comment says a wrong password leaves the activity open, but only the toast is asserted. I add assertFalse(activity.isFinishing()) and check that loginKey is still empty before the correct password is tried. That makes the comment true to what is checked. The later assertions that the key equals TestSupport.KEY, that the request went over TLS, and the memberID and userName checks all stay exactly as they are.

Filling in the two login fields and clicking btnLogin now happens six times across three tests, so I add a login(activity, userName, password) helper next to register. The existing test switches to it. The wrong-password step still sets both fields, and the right-password step now sets the user name again to the same "zhangsan". That changes nothing about what the server sees.

The biggest missing case is that nobody logs in as a member the app itself created. zhangsan is seeded in the stub, so the login test proves little about whether registration stored a usable password. The new test registers 13900000003 with "secret3", waits for the activity to finish, and keeps the memberID and loginKey that registration saved. It asserts that the memberID is not empty. It then clears the preferences so that only the login can restore them. It tries "secret1" first and expects the server's "用户名或密码错误" toast. It then logs in with "secret3" and expects the screen to finish, with the same memberID and the same loginKey as registration produced.

Expecting the same key follows the login test's own name, which says login keeps the member's key. For zhangsan that key is TestSupport.KEY, so for a new member it should be the key issued at registration. The registration test already shows that key is 32 characters long.

Logging in with the phone number as the user name is an assumption. It is probably how the stub identifies members registered by phone, because registration sends no other user name. If the stub keys new members differently, this is where the test will tell me.

Phone numbers matter here because the class comment says each registration test passes its own number. The server records probably persist across tests in one run. I therefore use 13900000003 and 13900000004, which no other test touches. For the same reason I avoid asserting MallServer.overTls("login", null) in any new test where it would need to be false. If the server keeps state, an earlier login test could already have made it true.

Empty login fields get their own test. I click login with both fields empty, then with only "zhangsan" filled in. I then sleep and idle the main looper the way the length test does, so that a request started by either click has time to land. After that I assert that the activity is not finishing and that loginKey and memberID are still empty. I deliberately assert no toast text, because nothing here shows what message the app uses for empty input. Even if the app sent the request, the server would have to reject an empty password, so the outcome the test pins down holds whichever side refuses it.

Two example inputs show what changes. With "abc123" today, no test runs that value at all. Afterwards the registration test expects MallServer.isRegistered("13900000004") to become true. With the taken phone 13800138000 today, only the toast and the open activity are checked. Afterwards sp.getString("loginKey", "") must also equal "", and the count of "finish" broadcasts must be 0. Every existing assertion stays in place. The new ones only narrow what the screens may do.

@@ -64,14 +64,44 @@
 				new Intent().putExtra("phone", phone).putExtra("captcha", "6688")).setup().get();
 	}
 
+	/**
+	 * Fills in LoginActivity's two fields and clicks its login button.
+	 */
+	private void login(LoginActivity activity, String userName, String password) {
+		((EditText) activity.findViewById(R.id.editUserName)).setText(userName);
+		((EditText) activity.findViewById(R.id.editPassword)).setText(password);
+		activity.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/**
+	 * Counts the broadcasts with the action "finish" that the app has sent so far.
+	 */
+	private int finishBroadcasts() {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("finish".equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void registrationLogsInAndTellsTheImServer() {
 		SettingPasswordActivity activity = register("13900000001");
 		EditText password = (EditText) activity.findViewById(R.id.edit_pw_code);
 		password.setText("secret1");
-		((CheckBox) activity.findViewById(R.id.setting_showpw)).setChecked(true);
+		CheckBox showPassword = (CheckBox) activity.findViewById(R.id.setting_showpw);
+		showPassword.setChecked(true);
 		// Ticking the show-password box must switch the field to plain visible text.
 		assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
+		// Unticking it hides the password again, and ticking it once more shows it. The typed text
+		// survives every switch.
+		showPassword.setChecked(false);
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+		showPassword.setChecked(true);
+		assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
+		assertEquals("secret1", password.getText().toString());
 		activity.findViewById(R.id.buttonSendpw_code).performClick();
 		waitFor(() -> activity.isFinishing());
 		assertTrue(MallServer.isRegistered("13900000001"));
@@ -85,6 +115,16 @@
 		waitFor(() -> ImServer.user(memberId) != null && ImServer.user(memberId).get("avatar").length() > 0);
 		Map<String, String> user = ImServer.user(memberId);
 		assertEquals("13900000001", user.get("u_name"));
+	}
+
+	@Test
+	public void sixCharactersIsTheShortestAcceptedPassword() {
+		SettingPasswordActivity activity = register("13900000004");
+		((EditText) activity.findViewById(R.id.edit_pw_code)).setText("abc123");
+		activity.findViewById(R.id.buttonSendpw_code).performClick();
+		// Exactly 6 characters is accepted, so the lower bound is inclusive like the upper one.
+		waitFor(() -> activity.isFinishing());
+		assertTrue(MallServer.isRegistered("13900000004"));
 	}
 
 	@Test
@@ -111,6 +151,27 @@
 	}
 
 	@Test
+	public void aNewlyRegisteredPhoneCanLogInWithItsPassword() {
+		SettingPasswordActivity registration = register("13900000003");
+		((EditText) registration.findViewById(R.id.edit_pw_code)).setText("secret3");
+		registration.findViewById(R.id.buttonSendpw_code).performClick();
+		waitFor(() -> registration.isFinishing());
+		final String memberId = sp.getString("memberID", "");
+		final String loginKey = sp.getString("loginKey", "");
+		assertFalse(memberId.isEmpty());
+		// Forgets the registration's login state so that only the login can restore it.
+		sp.edit().clear().commit();
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		// Another member's password is refused, and the one chosen at registration is accepted.
+		login(activity, "13900000003", "secret1");
+		assertEquals("用户名或密码错误", toast());
+		login(activity, "13900000003", "secret3");
+		waitFor(() -> activity.isFinishing());
+		assertEquals(memberId, sp.getString("memberID", ""));
+		assertEquals(loginKey, sp.getString("loginKey", ""));
+	}
+
+	@Test
 	public void registeringATakenPhoneToastsTheServersError() {
 		SettingPasswordActivity activity = register("13800138000");
 		((EditText) activity.findViewById(R.id.edit_pw_code)).setText("secret1");
@@ -118,20 +179,23 @@
 		// 13800138000 is already registered on MallServer, and the toast shows the server's own
 		// error text.
 		assertEquals("该手机号已注册", toast());
+		// A refused registration stores no login state and does not tell other screens to close.
+		assertEquals("", sp.getString("loginKey", ""));
+		assertEquals("", sp.getString("memberID", ""));
+		assertEquals(0, finishBroadcasts());
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void loginKeepsTheMembersKeyAndRefusesAWrongPassword() {
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) activity.findViewById(R.id.editUserName)).setText("zhangsan");
-		((EditText) activity.findViewById(R.id.editPassword)).setText("wrong1");
-		activity.findViewById(R.id.btnLogin).performClick();
-		// A wrong password leaves the activity open and toasts the server's error. The same screen
-		// then accepts the right password.
+		login(activity, "zhangsan", "wrong1");
+		// A wrong password leaves the activity open, stores no key and toasts the server's error.
+		// The same screen then accepts the right password.
 		assertEquals("用户名或密码错误", toast());
-		((EditText) activity.findViewById(R.id.editPassword)).setText("123456");
-		activity.findViewById(R.id.btnLogin).performClick();
+		assertFalse(activity.isFinishing());
+		assertEquals("", sp.getString("loginKey", ""));
+		login(activity, "zhangsan", "123456");
 		waitFor(() -> activity.isFinishing());
 		assertEquals(TestSupport.KEY, sp.getString("loginKey", ""));
 		// The login request must have reached MallServer over TLS.
@@ -139,4 +203,18 @@
 		assertEquals("1", sp.getString("memberID", ""));
 		assertNotNull(sp.getString("userName", null));
 	}
+
+	@Test
+	public void loginWithEmptyFieldsStoresNothing() throws Exception {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		// Neither field filled in, then only the user name: both clicks must leave the screen open.
+		login(activity, "", "");
+		login(activity, "zhangsan", "");
+		// Gives any request that the clicks may have started time to finish before the checks.
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertEquals("", sp.getString("loginKey", ""));
+		assertEquals("", sp.getString("memberID", ""));
+	}
 }
